When the stored question is a custom text that matches none of the four preset rows, or there is no stored value, the screen still highlights row 1 as if the first preset were chosen. An unmatched or missing question should leave all four rows unhighlighted.

On resume the screen maps the stored default group name to a row through equalQuestion, then passes that index to selectOption. equalQuestion returns 1 in three cases: a real match on option1Text, a null question, and a question that equals none of the rows. selectOption's default branch also gives row 1 the aew drawable. Because the editor lets the user change a question's text, the stored value can easily be a custom question. In that case the user sees the first preset marked as the current choice, which is wrong. An input like "custom text" gives 1 today and highlights row 1. An input equal to option3Text gives 3 and highlights row 3.

I want equalQuestion to return 0 when nothing matches or the question is null. I want selectOption to treat any value outside 1 to 4 as "no row", setting aev on all four icons. Another option is to keep returning 1 and special-case the mismatch in onResume, but then equalQuestion would still answer with a real row for a question that is not in any row. Its result should mean what it says, so the sentinel belongs there. I also flatten the nested if/else into a null check followed by one chain in row order. The first-match-wins rule for duplicate texts stays, because row 1 is still checked first.

After the change, "custom text" gives 0 and every icon shows aev, while option3Text still gives 3. Taps are unaffected, because each listener calls selectOption with its own fixed index 1 to 4. The doc comments on selectOption and equalQuestion both describe the old fallback to row 1, so they have to be corrected. equalQuestion is public, and its new 0 result is a visible change. No other code probably relies on the 1 fallback, but that still needs checking.

A test should pin down that null and an unmatched string give 0 and that each row's exact text gives its index. It should check that duplicate texts still give the lower index, and that selectOption(0) leaves every icon on aev.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * Exactly one icon gets the aew drawable and the other three get aev. Any value outside 1 to 4
-     * falls through to the default branch and highlights row 1, the same as option 1.
+     * For 1 to 4, exactly one icon gets the aew drawable and the other three get aev. Any value
+     * outside 1 to 4 falls through to the default branch and gives all four icons aev, so no row
+     * is highlighted.
      */
     private void selectOption(int option) {
         switch (option) {
@@ -204,7 +205,7 @@
                 option4Icon.setImageResource(R.drawable.aew);
                 break;
             default:
-                option1Icon.setImageResource(R.drawable.aew);
+                option1Icon.setImageResource(R.drawable.aev);
                 option2Icon.setImageResource(R.drawable.aev);
                 option3Icon.setImageResource(R.drawable.aev);
                 option4Icon.setImageResource(R.drawable.aev);
@@ -215,25 +216,21 @@
     /**
      * Compares the question with the row texts in order 1 to 4 and returns the first match. If two
      * rows have the same text, the lower index wins. For example, a question equal to row 3's text
-     * returns 3, while null or an unmatched question returns 1.
+     * returns 3, while null or an unmatched question returns 0, which selects no row.
      */
     public int equalQuestion(String question) {
-
-        if (question != null) {
-            if (!question.equals(option1Text.getText().toString())) {
-                if (question.equals(option2Text.getText().toString())) {
-                    return 2;
-                } else if (question.equals(option3Text.getText().toString())) {
-                    return 3;
-                } else if (question.equals(option4Text.getText().toString())) {
-                    return 4;
-                } else {
-                    return 1;
-                }
-            } else {
-                return 1;
-            }
-        }
-        return 1;
+        if (question == null) {
+            return 0;
+        }
+        if (question.equals(option1Text.getText().toString())) {
+            return 1;
+        } else if (question.equals(option2Text.getText().toString())) {
+            return 2;
+        } else if (question.equals(option3Text.getText().toString())) {
+            return 3;
+        } else if (question.equals(option4Text.getText().toString())) {
+            return 4;
+        }
+        return 0;
     }
 }
